The credential API can only fetch one credential per request, by id or by name. A client that holds several ids (for example from a settings page that references many credentials) must make one round trip per id, and the same for names. We need batch lookups by a list of ids and by a list of names. Each should return the credentials that exist, each one once, in the order first asked for. A name containing a comma must not be split into two names. Single lookups, search and delete must behave exactly as they do today.

Today the controller has two read paths for single credentials. `getCredentialDTOById` takes one required `id` request parameter and `getCredentialDTOByName` takes one required `name`. Each passes its value to `CredentialService` and returns whatever comes back. The only endpoints that return many credentials are `searchCredential`, which needs a `QueryFilter` body, and `listAllCredentialDTO`, which returns everything. A caller with a known set of ids or names has no good choice. It can make one request per key, or build a filter whose shape is set by the query layer rather than by the credential contract, or pull the whole list and filter on the client.

The service already has the two single-key lookups. So I can add the batch endpoints in the controller without asking anything new of `CredentialService`. Each batch endpoint collects its keys, calls the matching single lookup once per distinct key, and gathers the results. A batch method on the service could use one query, but that means changing a class outside this file and the remote interface. Composing the existing calls keeps the change local. It also means any rules the service applies per lookup still apply here.

For ids I follow `removeCredentialByIds`: a required `ids` request parameter bound to `String[]`, but on a GET. Its comment already says Spring accepts repeated or comma-separated values. Ids from this codebase are opaque tokens that do not contain commas, so that binding is safe. Names are different. A credential name is user-chosen text and may contain a comma. With a request parameter, `names=a,b` would become two names, and a credential called "a,b" could not be fetched. So the name batch is a POST that takes a JSON array body as `List<String>`. That matches how `searchCredential` already uses POST when the input does not fit in a query string. `@RequestBody` is required by default, so a missing body is rejected before the method runs, just as a missing `ids` parameter is.

Both endpoints share one private helper that takes a `Collection<String>` of keys and a `Function<String, CredentialDTO>`. I pass the service method references `credentialService::getCredentialDTOById` and `credentialService::getCredentialDTOByName`. The id array goes in through `Arrays.asList`. This needs new imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `Set` and `java.util.function.Function`, all from the standard library. The existing `List` import stays where it is, in alphabetical order among the new ones.

The helper first copies the keys into a `LinkedHashSet`, skipping nulls. This removes duplicates while keeping first-seen order, so the service is called at most once per distinct key. The JSON array can carry a `null` element. What the service does with a null name is unknown, so it is safer not to pass one. Then the helper calls the lookup for each distinct key and keeps only non-null results. The single-lookup comment says the service decides what happens when nothing matches, and it probably returns null in that case. Dropping nulls lets a batch with one stale id still return the others instead of a list with holes. If the service throws for a missing key instead, the exception reaches the caller, the same as `removeCredentialByIds` lets service exceptions through. I say this in the helper's comment instead of catching and hiding it.

Two examples. Today, fetching ids a, b and a takes three calls to `getCredentialDTOById`, and the client has to handle the repeat itself. With the new endpoint, `getCredentialDTOByIds?ids=a,b,a` (or `ids=a&ids=b&ids=a`) reduces the keys to a then b and makes two service calls. If b does not exist and the service returns null, the response is a single-element list holding a's credential. For names, the body `["x, y", null, "x, y"]` becomes the single key "x, y". The service is asked once, and the response holds that credential or is empty. Sent to a parameter-bound endpoint, the same name would have been split into "x" and " y".

There are a few edge cases. A present but empty `ids` value, or an empty JSON array, gives an empty key set, so the service is never called and the response is an empty list. That fits the existing comment that there is no empty-array guard on the delete path. The result list is sized to the number of distinct keys, which is its upper bound. Order follows the request, not storage order, and that is what a caller matching results to its input will expect.

The new methods are additions on the controller only. They are not part of `CredentialRemoteService`, so implementors and callers of that interface are unaffected. The existing mappings, parameter names, summaries and return values are untouched. The class header comment currently says every endpoint hands its input straight to the service and returns its result. That will no longer be true for the batch lookups, so I reword it to describe them as composed from the single lookups.

A test should check that a batch of ids with a duplicate and an unknown id calls the id lookup once per distinct id and returns the found DTOs in first-seen order. It should check that a name with a comma in a JSON body reaches `getCredentialDTOByName` intact. It should check that null elements are never passed to the service, and that an empty input returns an empty list without touching the service. A mock `CredentialService` that counts calls covers all of this.

I am leaving out a batch save. Looping `saveCredential` would not be atomic, and a failure halfway through would leave some credentials saved and others not. Doing that properly belongs in the service layer.

@@ -1,9 +1,10 @@
 /*
  * Exposes credential management over HTTP under the credential path and implements
  * CredentialRemoteService, so the same methods answer REST calls and callers of that remote
- * contract. Each endpoint hands its bound input straight to the injected CredentialService and
- * returns that service's result. The controller keeps no state of its own, so changing behaviour
- * means changing that service or the shared interface.
+ * contract. Most endpoints hand their bound input straight to the injected CredentialService and
+ * return that service's result. The batch lookups are built from the service's single lookups:
+ * one call per distinct key, with the hits collected in request order. The controller keeps no
+ * state of its own, so changing behaviour means changing that service or the shared interface.
  */
 package com.melnelor.settings.controller;
 
@@ -19,7 +20,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,12 +57,28 @@
         return credentialService.getCredentialDTOById(id);
     }
 
+    @GetMapping("getCredentialDTOByIds")
+    @Operation(summary = "通过id批量获取认证")
+    public List<CredentialDTO> getCredentialDTOByIds(@Parameter(name = "ids", description = "认证id数组", required = true) @RequestParam(value = "ids", required = true) String[] ids) {
+        // Same binding as removeCredentialByIds: repeated or comma-separated ids. Each distinct id
+        // is looked up once, in first-seen order; ids the service returns nothing for are left out.
+        return lookupEach(Arrays.asList(ids), credentialService::getCredentialDTOById);
+    }
+
     @GetMapping("getCredentialDTOByName")
     @Operation(summary = "通过名称获取认证")
 	public CredentialDTO getCredentialDTOByName(@Parameter(name = "name", description = "认证名称", required = true) @RequestParam(value="name", required=true) String name) {
         // Lookup is by name instead of id. The service decides what is returned when no credential
         // has that name or several share it.
         return credentialService.getCredentialDTOByName(name);
+    }
+
+    @PostMapping("getCredentialDTOByNames")
+    @Operation(summary = "通过名称批量获取认证")
+    public List<CredentialDTO> getCredentialDTOByNames(@Parameter(description = "认证名称数组", required = true) @RequestBody List<String> names) {
+        // Names travel as a JSON array in the body, so a name containing a comma is not split the
+        // way a request parameter would be. Names the service returns nothing for are left out.
+        return lookupEach(names, credentialService::getCredentialDTOByName);
     }
 
     @PostMapping("searchCredential")
@@ -89,4 +112,24 @@
         // The type list comes from the service as key-value pairs, with no shaping here.
         return credentialService.getCredentialTypes();
     }
+
+    private List<CredentialDTO> lookupEach(Collection<String> keys, Function<String, CredentialDTO> lookup) {
+        // Null and duplicate keys are dropped before any lookup, so the service is called at most
+        // once per distinct key. A null result means "not found" and is skipped; an exception from
+        // the service still reaches the caller, as it does for the single lookups.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        List<CredentialDTO> found = new ArrayList<>(distinct.size());
+        for (String key : distinct) {
+            CredentialDTO dto = lookup.apply(key);
+            if (dto != null) {
+                found.add(dto);
+            }
+        }
+        return found;
+    }
 }
